A batch can only grow: once a ContentElement is added there is no way to take it back out, so callers have to rebuild the whole batch to drop one child. Batches should allow removing a child, either by the element itself or by its position.

Today the batch keeps its children in a private `ArrayList`. It exposes only `add`, `size` and `getContentElements`, and the last returns an unmodifiable view. The constructor comment even says the list grows only through `add`. So a caller who has added the wrong element, or wants to prune one, has no option but to build a fresh `BatchElement` and re-add everything else. That is clumsy for a class whose job is to hold an ordered list of children.

I want two removal methods, since both uses are natural for an ordered batch. The first takes a `ContentElement`, removes its first occurrence and returns whether anything was removed. The second takes an index and returns the removed child. Both delegate to `ArrayList.remove`. The indexed form casts its result to `ContentElement`, because the list is raw and only `add` ever puts elements into it.

I don't want to make `getContentElements` return the live, modifiable list instead. That would give callers unrestricted mutation, including inserting arbitrary objects into a raw list, and it would undo the read-only contract that the existing method documents. The overloads don't clash: `remove(null)` resolves to the `ContentElement` form because `null` cannot be an `int`.

Some edge cases need care. Removal by element uses `equals`, and `BatchElement.equals` compares only the child lists. So removing a nested batch removes the first child batch with equal contents, not necessarily the same instance. An index out of range throws `IndexOutOfBoundsException` straight from `ArrayList`, which matches what the list itself does. The view returned by `getContentElements` is over the live list, so it reflects removals, and `equals` and `hashCode` change accordingly. The constructor comment about growing only through `add` becomes false and has to be reworded.

For example, take a batch holding a then b. Today there is no way to drop a. After the change, `remove(a)` returns true, `size()` is 1 and `getContentElements()` equals [b]. On that same two-element batch, `remove(1)` returns b, while `remove(5)` throws. Tests should pin these cases down, plus `remove(c)` returning false for an absent element.

@@ -34,7 +34,7 @@
      */
     public BatchElement(ContentIdentifier cid, String mimeType) {
         super(cid, mimeType);
-        // The list starts empty and grows only through add.
+        // The list starts empty; add grows it and remove shrinks it.
         _elements = new ArrayList();
     }
 
@@ -53,6 +53,23 @@
     public List getContentElements() {
         // This is a read-only view over the live list, so later adds show through it.
         return Collections.unmodifiableList(_elements);
+    }
+
+    /**
+     * Removes the first occurrence of the {@link ContentElement
+     * ContentElement} from this batch.  Returns true if the batch
+     * contained the element.
+     */
+    public boolean remove(ContentElement element) {
+        return _elements.remove(element);
+    }
+
+    /**
+     * Removes and returns the ContentElement at the given position
+     * in this batch.  Later elements shift down by one.
+     */
+    public ContentElement remove(int index) {
+        return (ContentElement) _elements.remove(index);
     }
 
 
